The currency picker only hands back the three-letter code of the tapped currency. Screens that open it and then want to show the chosen currency's name or symbol have to rebuild those themselves. They also cannot tell whether the user picked something new or just tapped the currency that was already selected, so they redo work such as reloading prices either way.

The picker's result should also carry the currency's display name and symbol, plus a yes/no flag saying whether the selection changed. The existing code extra must keep its key and value.

Today `onItemClick` does two separate things. It takes the text of the row's `txtCurrencyName` view and walks every `CurrencyListAdapter` section of `activity.sectionAdapter`. In each section that has a currency whose `formatNameWithCode` output equals that text, it sets `selectedCode`. It then reads the `Currency` at `position` from the clicked list's adapter, puts only its code into the result intent under "CurrencyCode", calls `setResult(-1, intent)` and finishes. Everything else the listener knows at that moment is thrown away: the `Currency` object it already holds and the selection that was in place before the tap.

The name and symbol are cheap to supply, because the listener already casts the adapter item to `Currency`. I keep that object in a local instead of calling `getCurrencyCode()` on the cast result and dropping it. The extra values come from `getDisplayName()`, which the file already calls for matching, and `getSymbol()`. Both are plain `java.util.Currency` methods, so no new import is needed. Both use the default locale, as the list's own display names probably do.

The changed flag needs the code that was selected before the tap. The only place that holds it is `selectedCode` on the currency sections, and the loop overwrites it. So I capture it inside the loop, just before the assignment, in sections where a match was found. The first section with a non-null value wins, since each matching section gets overwritten right after. I declare `previousCode` as a `String` before the section handling, because `selectedCode` is assigned from `getCurrencyCode()` and is almost certainly a `String` field. That still has to be checked against `CurrencyListAdapter`. I considered a field on the listener, but the listener lives as long as the list, and a per-tap local is simpler and cannot go stale.

The flag is computed as `!currencyCode.equals(previousCode)`. `currencyCode` comes from `getCurrencyCode()` and is never null, so the call is safe even when `previousCode` is null. If no section had a selection, or the row text matched nothing, `previousCode` stays null and the pick counts as a change. That is the honest answer when nothing was known to be selected before. The comparison is against the code actually returned, not the text-matched currency, so the flag describes what the caller receives.

Take an example. USD was selected and the user taps the USD row. Today the intent holds only "CurrencyCode" = "USD". After the change it holds "CurrencyCode" = "USD", "CurrencyName" = "US Dollar", "CurrencySymbol" = "$" in a US default locale, and "CurrencyChanged" = false. If the user instead taps EUR, the changed flag is true and the name and symbol describe the euro.

For the keys I add public constants, so callers have names to read the extras by. The code key keeps the literal value "CurrencyCode", so any caller that reads that string directly is unaffected. The new keys are "CurrencyName", "CurrencySymbol" and "CurrencyChanged". The result code stays -1 and the order of `setResult`, `notifyDataSetChanged` and `finish` stays as it is.

Several comments become incomplete and need mending. The header says the listener returns the currency's code, so it has to mention the other values. The comment above `setResult` says the caller reads the code from the CurrencyCode extra, and it needs to mention the other extras too. I also comment the capture of the previous code and the meaning of the flag. The comment that sections with no match keep their previous `selectedCode` stays true, because the capture happens only inside the match branch.

A test should click a row whose `Currency` is EUR while the sections have "USD" selected. It should assert that the result intent carries code "EUR", the euro's display name and symbol, and changed = true. A second case taps the already selected currency and expects false. A third has all sections with a null `selectedCode` and expects true. The test should also confirm that the "CurrencyCode" extra is still present under that exact key.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the currency picker: it marks the tapped currency as selected in every currency
- * section, then returns the currency's code to the caller and closes the screen. The selection is
+ * section, then returns the currency's code, display name and symbol to the caller, together with
+ * whether the selection changed, and closes the screen. The selection is
  * matched by comparing the row's displayed name against each section's formatted name-with-code
  * strings. The returned code comes from the clicked list's adapter item at that position.
  */
@@ -24,6 +25,12 @@
 import soltator.web.app.R;
 
 public class CurrencySelectClickListener implements AdapterView.OnItemClickListener {
+    // Result extras; the caller reads them from the Intent passed to setResult.
+    public static final String EXTRA_CURRENCY_CODE = "CurrencyCode";
+    public static final String EXTRA_CURRENCY_NAME = "CurrencyName";
+    public static final String EXTRA_CURRENCY_SYMBOL = "CurrencySymbol";
+    public static final String EXTRA_CURRENCY_CHANGED = "CurrencyChanged";
+
     public final SelectCurrencyActivity activity;
 
     public CurrencySelectClickListener(SelectCurrencyActivity activity) {
@@ -36,6 +43,8 @@
         // formatNameWithCode output for some currency.
         TextView nameView = (TextView) view.findViewById(R.id.txtCurrencyName);
         String name = nameView.getText().toString();
+        // Code that was selected before this tap, taken from the first matching section that had one.
+        String previousCode = null;
         SectionedAdapter sectionAdapter = activity.sectionAdapter;
         if (sectionAdapter != null) {
             Map<String, Adapter> sections = sectionAdapter.sections;
@@ -62,6 +71,11 @@
                         }
                         // Sections with no match keep their previous selectedCode.
                         if (found && selected != null) {
+                            // Remember the earlier selection before overwriting it, so the result
+                            // can report whether the pick changed anything.
+                            if (previousCode == null) {
+                                previousCode = currencyAdapter.selectedCode;
+                            }
                             currencyAdapter.selectedCode = selected.getCurrencyCode();
                         }
                     }
@@ -71,10 +85,17 @@
 
         // The parent adapter's item must be a Currency; this code does not depend on the text
         // match above.
-        String currencyCode = ((Currency) parent.getAdapter().getItem(position)).getCurrencyCode();
+        Currency currency = (Currency) parent.getAdapter().getItem(position);
+        String currencyCode = currency.getCurrencyCode();
         Intent intent = new Intent();
-        intent.putExtra("CurrencyCode", currencyCode);
-        // -1 equals Activity.RESULT_OK; the caller reads the code from the CurrencyCode extra.
+        intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+        intent.putExtra(EXTRA_CURRENCY_NAME, currency.getDisplayName());
+        intent.putExtra(EXTRA_CURRENCY_SYMBOL, currency.getSymbol());
+        // A tap on the currency that was already selected reports false; with no earlier
+        // selection in any matching section the pick counts as a change.
+        intent.putExtra(EXTRA_CURRENCY_CHANGED, !currencyCode.equals(previousCode));
+        // -1 equals Activity.RESULT_OK; the caller reads the code from the CurrencyCode extra
+        // and may read the name, symbol and changed flag from the other extras.
         activity.setResult(-1, intent);
         BaseAdapter adapter = activity.sectionAdapter;
         if (adapter != null) {
